The GPS setting is meant to be a single row, but adding it appends another row on every call because the table has no key. A caller that adds the setting a second time leaves duplicates behind, and later reads may return a stale copy. Reading the value also means handling a raw Cursor and remembering to close it. Adding the setting should leave exactly one row holding the newest value, and clear any extra copies already stored. There should also be a way to read the stored value directly, with a fallback when nothing is stored yet.

The class keeps one setting, gpskullan, in ezan_tbl_gps as a row whose kimlikno is "1". Ekle_gps builds a ContentValues with kimlikno "1" and the given value and calls insert unconditionally. The table is created with two plain varchar columns and no primary key or unique constraint, so every call appends another row. Its own comment admits this and asks callers to use Guncelle_gps once the row exists, or the table fills with duplicates. That is a rule the class could enforce itself, and nothing stops a caller from breaking it.

The duplicates matter for reading. Getir_gps runs SELECT * with no ordering, and a caller that takes the first row probably gets the oldest copy. If Ekle_gps runs on a table that already holds ("1","0") with the value "1", the table ends up with ("1","0") and ("1","1"), Ekle_gps returns true, and a first-row read probably still yields "0". Guncelle_gps hides this only partly: its WHERE clause matches every row with kimlikno "1", so it overwrites all copies, but the rows remain. The only caller I know of calls Ekle_gps("0") on first launch and Guncelle_gps afterwards, so duplicates come from any path where that first-launch check runs more than once.

I want Ekle_gps to act as an insert-or-overwrite for the single row. Before inserting, it counts the rows with kimlikno "1" on the writable database it already has. If there are none, it inserts as before and returns sonuc != -1. If there are some, it first deletes every row with kimlikno "1" except the one with the lowest rowid. Then it runs the same update Guncelle_gps uses and returns whether it touched a row. With that, the table holds at most one row with kimlikno "1" after any call, and a table that already holds duplicates gets cleaned the next time Ekle_gps runs.

I could have added a unique constraint to kimlikno in onCreate and used insertWithOnConflict with CONFLICT_REPLACE. But onCreate only runs for whichever helper first creates the EzanVT file, and onUpgrade is deliberately empty, so existing installs would never get the constraint. Changing the stored schema is not something I want to do for this. A count followed by an update works on every existing table. Putting the same fallback inside Guncelle_gps was another option, but its documented false return when no row exists is something callers may rely on, so I leave it as it is.

The cleanup keeps MIN(rowid) because rowids grow with inserts, so the lowest rowid is the row Getir_gps most likely returned first all along. The value it keeps does not matter: the update right after sets it to the new value anyway. The delete is limited to kimlikno "1" in both the outer filter and the subquery, so a row with any other kimlikno is left alone. The count and the delete are private helpers that take the SQLiteDatabase the caller already opened, so they add no second null check on StatiklerSinifi.SQLHELPER. The count uses rawQuery, as Getir_gps does, and closes its cursor in a finally block.

For reading, Getir_gps hands back an open Cursor that the caller has to close, and the caller has to know the column name. I add Oku_gps(varsayilan), which selects gpskullan for kimlikno "1", ordered by rowid and limited to one row. It returns that string, or varsayilan when there is no row or the value is NULL, and it closes its cursor itself. The ordering makes the result predictable even before the first cleanup has run. Getir_gps stays exactly as it is for existing callers.

Behaviour a caller can notice: Ekle_gps no longer grows the table, and when a row already exists the stored value becomes the one just passed. Before, that call added a duplicate and a first-row read probably still showed the old value. The return value stays true whenever the row ends up written. For example, with three rows ("1","0") in the table, Ekle_gps("1") now removes two rows, updates the one left and returns true, leaving a single ("1","1"). On an empty table it inserts one row and returns true, the same as today. Guncelle_gps and Getir_gps behave exactly as before.

The header comment says Ekle_gps inserts the row and names only three methods, so it needs updating to describe the overwrite, the cleanup and Oku_gps. The comment on Ekle_gps that warns about duplicates becomes false and gets replaced. The comments on Getir_gps and Guncelle_gps stay true: Getir_gps is still empty until Ekle_gps runs, and Guncelle_gps still returns false when no row matched.

A test should pin down several cases. Calling Ekle_gps twice leaves one row holding the second value. A table seeded with several kimlikno "1" rows shrinks to one after a single Ekle_gps. A row with a different kimlikno survives that cleanup. Oku_gps returns the fallback on an empty table and the stored value after Ekle_gps. Guncelle_gps on an empty table still returns false and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one setting, gpskullan, in the table ezan_tbl_gps of the shared EzanVT file, as a single
- * row with kimlikno "1". Ekle_gps inserts the row, Getir_gps returns it as a Cursor, and
- * Guncelle_gps overwrites it. All three use the static StatiklerSinifi.SQLHELPER rather than this
- * helper.
+ * row with kimlikno "1". Ekle_gps inserts the row, or overwrites it and drops any extra copies
+ * when it already exists. Getir_gps returns the table as a Cursor, Oku_gps returns the stored
+ * value directly, and Guncelle_gps overwrites it. All of them use the static
+ * StatiklerSinifi.SQLHELPER rather than this helper.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
@@ -32,8 +33,8 @@
         sqLiteDatabase.execSQL(CrtTable);
     }
     /**
-     * Each call inserts a new row, since there is no key constraint. Callers that already have the
-     * row should use Guncelle_gps, or the table will hold duplicates.
+     * Keeps the setting as a single row. When a row with kimlikno "1" already exists, extra copies
+     * of it are deleted and the remaining row is overwritten instead of a new one being inserted.
      */
     boolean Ekle_gps(String GPSKulDrm){
         long sonuc;
@@ -44,6 +45,11 @@
         ContentValues veriler = new ContentValues();
         veriler.put(GPS_TBL_KIMLIKNO,"1");
         veriler.put(GPS_TBL_GPSKULLAN,GPSKulDrm);
+        if(KayitSayisi_gps(veritabani)>0){
+            Tekillestir_gps(veritabani);
+            sonuc=veritabani.update(GPS_TABLE_NAME,veriler,GPS_TBL_KIMLIKNO+"=?",new String[]{"1"});
+            return sonuc > 0;
+        }
         sonuc=veritabani.insert(GPS_TABLE_NAME,null,veriler);
         return sonuc != -1;
     }
@@ -57,6 +63,27 @@
         SQLiteDatabase veritabani=StatiklerSinifi.SQLHELPER.getReadableDatabase();
         String sorgu = "SELECT * FROM " + GPS_TABLE_NAME;
         return veritabani.rawQuery(sorgu, null);
+    }
+    /**
+     * Returns the stored gpskullan value, or varsayilan when no row exists or the value is NULL.
+     * The Cursor is closed here, so callers need not handle it.
+     */
+    String Oku_gps(String varsayilan){
+        if(StatiklerSinifi.SQLHELPER==null){
+            StatiklerSinifi.SQLHELPER=new SqliteHelper(StatiklerSinifi.statik_kntx);
+        }
+        SQLiteDatabase veritabani=StatiklerSinifi.SQLHELPER.getReadableDatabase();
+        String sorgu = "SELECT " + GPS_TBL_GPSKULLAN + " FROM " + GPS_TABLE_NAME +
+                " WHERE " + GPS_TBL_KIMLIKNO + "=? ORDER BY rowid LIMIT 1";
+        Cursor cursor = veritabani.rawQuery(sorgu, new String[]{"1"});
+        try{
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                return cursor.getString(0);
+            }
+            return varsayilan;
+        }finally{
+            cursor.close();
+        }
     }
     boolean Guncelle_gps(String GPSKulDrm){
         if(StatiklerSinifi.SQLHELPER==null){
@@ -76,6 +103,26 @@
             return true;
         }
     }
+    private long KayitSayisi_gps(SQLiteDatabase veritabani){
+        String sorgu = "SELECT COUNT(*) FROM " + GPS_TABLE_NAME + " WHERE " + GPS_TBL_KIMLIKNO + "=?";
+        Cursor cursor = veritabani.rawQuery(sorgu, new String[]{"1"});
+        try{
+            if(cursor.moveToFirst()){
+                return cursor.getLong(0);
+            }
+            return 0;
+        }finally{
+            cursor.close();
+        }
+    }
+    /**
+     * Deletes every row with kimlikno "1" except the one with the lowest rowid.
+     */
+    private int Tekillestir_gps(SQLiteDatabase veritabani){
+        String kosul = GPS_TBL_KIMLIKNO + "=? AND rowid NOT IN (SELECT MIN(rowid) FROM " +
+                GPS_TABLE_NAME + " WHERE " + GPS_TBL_KIMLIKNO + "=?)";
+        return veritabani.delete(GPS_TABLE_NAME, kosul, new String[]{"1", "1"});
+    }
     /**
      * Left empty, so version changes leave this table as it is.
      */
